Two rating taps in HabiScoreSheet go wrong when a step fails. On a bad rating, if the stored score event cannot be parsed, the sheet still writes the empty result back and so replaces the user's saved record. On a good rating, if the device has neither the Play Store app nor anything that can open the web store page, the tap crashes the app. An unparsable score event should be left exactly as it was stored. A good rating should simply close the sheet when no store page can be opened. Ratings that work today should behave as before.

Both rating taps have a main action followed by dismiss(), and both handle only the first thing that can fail. The bad rating allows for parseObject returning null, but only on the line that sets the flag. The good rating allows for the Play Store app being absent, but not for the web page failing as well. In each case the code notices a failure and then carries on as if nothing further could fail.

The bad-rating branch reads the stored string and parses it into eventScoreJson. It then uses eventScoreJson?.badScore = true, so a null result skips the assignment. The write after it is unconditional, however: it passes the same null to MoshiUtils.toJSONString and puts the outcome under KEY_SCORE_EVENT. The safe call therefore protects the assignment but not the stored data, which is the more valuable of the two.

Take a stored string that is not empty but that parseObject turns into null. Under the present lines the flag is skipped, and whatever toJSONString returns for null is saved, probably the text "null". The previous content is gone, and a later read probably parses to null again. With the write inside a non-null check, the same input leaves the preference untouched. For a record that does parse, badScore becomes true and the object is serialised and stored through the same calls as now.

I considered creating a fresh AppScoreJson with badScore set when parsing fails, so that the bad rating would still be remembered. That would also overwrite the old text, and it would invent values for every other field of a record that this sheet only means to amend. Removing the key has the same drawback. Leaving the stored text alone is the only choice that destroys nothing, at the price of not recording this one rating, which is not recorded today either.

In the good-rating branch, the first startActivity call sits in a try, and its catch starts the web page intent. That second startActivity is inside the catch block, so the surrounding try does not cover it. On a device with no Play Store app and no app for web links, for example a locked-down tablet without a browser, the first call throws, the catch runs, and the second call throws ActivityNotFoundException out of the click handler. That ends the app, and the dismiss() below is never reached. Under the new lines the first failure leads to the web attempt, the second exception is caught there, and control returns to dismiss().

I move the web attempt into a small private function instead of nesting a second try inside the catch. Nesting would work, but it would put two levels of error handling in the middle of an already deep if chain, with a second exception variable shadowing the first. With a function, the catch reads as one step, and the reason for swallowing the exception can be documented beside it. The Play Store attempt stays where it is, so the order of the two routes does not change. The web intent keeps its action and its address.

For the web attempt I catch only ActivityNotFoundException, although the first attempt catches Exception. The first catch can afford to be broad because it still has another route to try. The web page is the last route, so anything swallowed there disappears without a trace. A missing handler is an ordinary state of a device and deserves a quiet exit, while any other exception would point to a real fault that should stay visible. This needs one new import.

Asking the package manager beforehand whether something handles the intent is another option. I avoid it because newer Android versions filter what such a query returns, so a usable browser could be reported as absent. Starting the activity and handling the failure gives the actual answer. I also add no message for the user: the sheet only asks for a favour, and closing it is a reasonable end when there is nowhere to go.

Some things stay as they are. The feedback URL is opened after a bad rating whether or not the record was updated, and a null scoreSheetJson still passes a null URL. If parseObject were to throw on malformed text instead of returning null, that exception would still escape, so it is worth checking how MoshiUtils behaves there. HomeTabV2Fragment and HomeTabV3Fragment create the sheet through its constructor, which does not change. A few comments do need new wording, because they describe the write and the dismissal as they work now.

Tests should pin down both failures and the normal paths beside them. With a stored string that parses to null, a bad-rating tap must leave KEY_SCORE_EVENT equal to that string and still dismiss. With a valid record, the saved JSON must have badScore set. With an activity whose startActivity always throws ActivityNotFoundException, a good-rating tap must make two attempts, let nothing escape and dismiss. If only the first attempt throws, the web page intent must be the one that starts.

@@ -1,12 +1,14 @@
 /*
  * Centered sheet asking the user to rate the app, with three outcomes. A bad rating sets badScore
- * on the stored score-event record, opens the feedback URL and dismisses. A good rating opens the
- * app's store page, first in the Play Store app and otherwise in a browser, then dismisses. Close
- * only dismisses. Clicks are acted on only when isFastClick returns true.
+ * on the stored score-event record if that record can be parsed, opens the feedback URL and
+ * dismisses. A good rating opens the app's store page, first in the Play Store app and otherwise in
+ * a browser, and dismisses even if neither can be opened. Close only dismisses. Clicks are acted on
+ * only when isFastClick returns true.
  */
 package com.global.base.home.sheet
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -50,16 +52,19 @@
                 if (string.isNNNEmpty()) {
                     val eventScoreJson =
                         MoshiUtils.parseObject(string!!, AppScoreJson::class.java)
-                    // If parsing yields null, the safe call skips setting the flag.
-                    eventScoreJson?.badScore = true
-                    AppInstances.commonPreference.edit().putString(
-                        AppInstances.KEY_SCORE_EVENT, MoshiUtils.toJSONString(
-                            eventScoreJson
-                        )
-                    ).apply()
+                    // If parsing yields null, nothing is written: saving that null would replace
+                    // the stored text, so the record stays as it was.
+                    if (eventScoreJson != null) {
+                        eventScoreJson.badScore = true
+                        AppInstances.commonPreference.edit().putString(
+                            AppInstances.KEY_SCORE_EVENT, MoshiUtils.toJSONString(
+                                eventScoreJson
+                            )
+                        ).apply()
+                    }
                 }
-                // This runs whether or not a stored record existed; a null scoreSheetJson passes a
-                // null URL.
+                // This runs whether or not a stored record existed or could be parsed; a null
+                // scoreSheetJson passes a null URL.
                 HiyaBase.openActivityByUrl(activity, scoreSheetJson?.feedback_url)
                 dismiss()
             } else if (v == findViewById<LinearLayout>(R.id.ll_score_good)) {
@@ -73,18 +78,30 @@
                     intent.data = Uri.parse(str)
                     activity.startActivity(intent)
                 } catch (e: Exception) {
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)
-                        )
-                    )
+                    openStoreWebPage()
                 }
-                // The sheet is dismissed after either store route has been started.
+                // The sheet is dismissed even when neither store route could be started.
                 dismiss()
             } else if (v == findViewById<ImageView>(R.id.iv_score_close)) {
                 dismiss()
             }
         }
     }
+
+    /**
+     * Opens the app's web details page. This is the last store route, so a device with no app for
+     * web links opens nothing and the caller carries on. Other failures are not swallowed.
+     */
+    private fun openStoreWebPage() {
+        try {
+            activity.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device can show the store page.
+        }
+    }
 }
